The iterator over a UnicodeSet repeats itself in the code that matters most. Handing out a code point is written twice in next(), once for the current range and once for a newly entered one. The rule that an exhausted string iterator becomes null is written separately in next() and in reset(). The no-argument constructor also does its own set-up next to the one that takes a set. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. Callers must see the same elements, order and field values as today.

next() has four outcomes: a code point from the current range, the first code point of the following range, a string, or false when nothing is left. The first two do the same job. Both set codePoint and rangeStart to nextCode, advance nextCode and return true. They are spelled differently, though, one as a chained assignment and the other as two statements, so a reader has to compare them to learn that they agree.

The cause is that moving to another range and emitting from a range are tangled in one branch. If loading the following range is a step of its own, taken only when nextCode has passed endCode and endElement is below lastRange, a single emitting block serves both cases. The order of decisions does not change: a range still in progress wins, then a remaining range, then the strings.

Take a set with the ranges 'a'..'b' and 'x'..'x' plus the string "ch". After 0x62 has been handed out, nextCode is 0x63, endCode is 0x62, endElement is 0 and lastRange is 1. The present code fails its first test, enters the second branch, loads range 1 and sets rangeStart and codePoint to 0x78, leaving nextCode at 0x79. With the new shape, 0x63 > 0x62 and 0 < 1 load range 1, then 0x78 <= 0x78 holds and the shared block sets the same two fields to 0x78, again leaving nextCode at 0x79.

On the following call nextCode is 0x79, endCode is 0x78 and endElement equals lastRange, so neither version loads or emits anything from the ranges. Both set codePoint to NONE and stringValue to "ch", and both null elementIterator because nothing is left in it. The call after that returns false in both.

There is one difference in form to be careful about. The present second branch emits without checking the bounds it has just loaded, while the shared block checks nextCode <= endCode first. That is equivalent as long as a loaded range holds at least one code point, which is what a range of a UnicodeSet means. Only a subclass that overrides setRange to load an empty range could tell them apart, and that seems very unlikely. I want the assumption written down beside the condition. I prefer a plain if to a loop that skips empty ranges, because a loop would suggest that such ranges are expected.

The string side has its own small rule: elementIterator is either null or has something left. next() relies on it when it treats null as the end, and both next() and reset() enforce it with the same hasNext() test. I could drop the nulling and have next() ask hasNext() instead, but elementIterator is a public field and its value after the last string would then change. Keeping the rule and giving it one private home is safer. If that helper tolerates null, reset() can assign the iterator, or null when set.j is null, and apply the rule once without nesting.

The no-argument constructor calls setSet on a new empty set, and delegating to the constructor that takes a set gives it the same path. setSet is still called exactly once with that empty set, so a subclass overriding it notices nothing. The public fields and the signatures of next(), reset(), setRange and setSet all stay as they are, since other code may read or call them directly.

A test should pin the full sequence for the example set: 0x61, 0x62, 0x78, then the string, then false, with rangeStart equal to codePoint on each code point. It should also cover a set holding only strings, a set with no strings, the empty set from the no-argument constructor, and a reset() after the end that replays the same sequence. Checking that elementIterator is null right after the last string is returned would guard the part that is easiest to lose.

@@ -46,7 +46,7 @@
      */
     public UnicodeSetIterator()
     {
-        setSet(new UnicodeSet());
+        this(new UnicodeSet());
     }
 
     @Deprecated
@@ -62,16 +62,14 @@
      * Returns true if there are more elements.
      */
     public boolean next() {
-        // Still inside the current range: emit one code point and advance.
+        // endElement indexes the current range. Once that range is used up, load the next one while
+        // ranges remain. A loaded range always holds at least one code point.
+        if (nextCode > endCode && endElement < lastRange) {
+            setRange(++endElement);
+        }
+        // Inside a range, whether continued or just loaded: emit one code point and advance.
         if (nextCode <= endCode) {
             codePoint = rangeStart = nextCode++;
-            return true;
-        }
-        // endElement indexes the current range. Move to the next range while ranges remain.
-        if (endElement < lastRange) {
-            setRange(++endElement);
-            rangeStart = nextCode;
-            codePoint = nextCode++;
             return true;
         }
         // Strings come only after every range. elementIterator is nulled once it is exhausted, so
@@ -80,7 +78,7 @@
             return false;
         codePoint = NONE;
         stringValue = elementIterator.next();
-        if (!elementIterator.hasNext()) elementIterator = null;
+        dropExhaustedStrings();
         return true;
     }
 
@@ -98,12 +96,9 @@
         nextCode = 0;
         // Preloads range 0 so the first next() starts there.
         if (lastRange >= 0) setRange(0);
-        elementIterator = null;
-        if (set.j != null) {
-            elementIterator = set.j.iterator();
-            // An empty string collection is treated as having no strings.
-            if (!elementIterator.hasNext()) elementIterator = null;
-        }
+        elementIterator = set.j == null ? null : set.j.iterator();
+        // An empty string collection is treated as having no strings.
+        dropExhaustedStrings();
     }
 
     public int lastRange = 0;
@@ -122,4 +117,14 @@
         set = newSet;
         reset();
     }
+
+    /**
+     * Keeps {@link #elementIterator} non-null only while it has a string left, so that
+     * {@link #next()} can detect the end of the strings with a null check alone.
+     */
+    private void dropExhaustedStrings() {
+        if (elementIterator != null && !elementIterator.hasNext()) {
+            elementIterator = null;
+        }
+    }
 }
